Let callers of `getNotification` find out how a nudge fetch ended. Today the method returns before the server has answered and gives nothing back, so a background worker cannot tell whether nudges were scheduled, there were none, the fetch never started because there is no nudge user id, or the request failed. That leaves it nothing to base a retry on, or even to know the work is over. Reporting should be optional: calls that pass only a context must keep compiling and behaving as now, with errors still going to `ExceptionManager`. In-app messages are out of scope.

`getNotification` takes a context, reads the nudge user id and leaves if it is empty. Otherwise it starts an asynchronous request whose callback schedules whatever comes back. It returns `Unit` in every case, and the file's own header says outright that callers never get a result back. Errors go to `ExceptionManager`, which serves reporting but does nothing for the code that asked for the fetch.

That matters because `GetNotificationNudgeWorker` calls this method with its application context. A background worker is the kind of caller that has to decide between success and retry, and right now it has no basis for either. When the method returns, the request has at best been queued, so the worker probably finishes while the answer is still on its way. I am not changing the worker here, but it can only improve once this method reports something.

A return value is the obvious first thought, but it cannot work while the call is asynchronous: the outcome does not exist yet when the method returns. Making the request synchronous would give a real return value, yet it would block every existing caller and could fail outright on the main thread. A callback suits the code better, since the work already ends inside a Retrofit callback. I make it an optional last parameter, `onFinished`, with an empty lambda as its default, so `getNotification(applicationContext)` means what it means today. `@JvmOverloads` keeps the context-only method available to Java code as well.

For the value passed, a boolean is too coarse and a count is ambiguous, because zero could mean no user, no nudges or a broken connection. A small enum, `FetchOutcome`, keeps the cases apart: `SCHEDULED`, `NOTHING_TO_SCHEDULE`, `SKIPPED` and `FAILED`. I considered splitting failure into a refused request and an unreachable server, but both already end in an error report, and one value is enough for a caller to know that the fetch did not work. It can be split later if someone needs the difference.

Some inputs make this concrete. With a user id of "" the present code returns silently; the new code calls `onFinished(SKIPPED)` and then returns. With a successful response holding two nudges, both versions make two `schedule` calls, and the new one then reports `SCHEDULED`. With a successful but empty list nothing is scheduled in either version, and the new one reports `NOTHING_TO_SCHEDULE`; a null body is treated the same way through `isNullOrEmpty`. A 503 still reaches `throwAPIFailException`, and a dropped connection still reaches `throwRuntimeException`, but each now also yields `FAILED`.

Order needs some care. On success the outcome must come after the loop, so that a caller who hears `SCHEDULED` can rely on every nudge having been handed over. On failure I report the outcome before calling `ExceptionManager`. Its method names start with "throw", and whether they really raise something still has to be checked; if they do, a callback placed after them would never run and a waiting worker would hang. In `onFailure` the call is still cancelled first, as it is now.

The thread differs between cases, and the documentation should say so. `SKIPPED` arrives on the caller's own thread before the method returns, while the other outcomes arrive wherever Retrofit delivers its callbacks, which on Android is normally the main thread. A worker may therefore wait for the outcome, but code on the main thread must not block for it. The header sentence about callers never getting a result also becomes false for this method, so it has to be reworded, keeping the statement for `getInAppMessage`.

Tests should pin down one `onFinished` call per fetch for each ending: an empty user id, a list of two, an empty list, an error status and a connection failure. The two-nudge case should also check that scheduling comes before the report. A call with only a context should stay in the suite, since that is the form existing callers use.

@@ -3,7 +3,8 @@
  * public methods follow the same path. They initialise PaperObject, read the nudge user id and
  * stop if it is empty, then enqueue an asynchronous call whose callback schedules every returned
  * nudge. getInAppMessage also requires the app to be open and sends a screen type. Errors are
- * handed to ExceptionManager rather than returned, so callers never get a result back.
+ * handed to ExceptionManager rather than returned. getNotification can also tell its caller how the
+ * fetch ended through an optional callback; callers of getInAppMessage never get a result back.
  */
 package ai.zenlavik.android.sdk.core.nudge.repository
 
@@ -24,14 +25,43 @@
 
 object NudgeRepository {
 
-    fun getNotification(context: Context) {
+    /** How a call to [getNotification] ended. */
+    enum class FetchOutcome {
+        /** The backend returned nudges and each one was handed to BackendNudgeScheduler. */
+        SCHEDULED,
+
+        /** The backend answered successfully but had no nudges for the user. */
+        NOTHING_TO_SCHEDULE,
+
+        /** No request was made, because there is no nudge user id. */
+        SKIPPED,
+
+        /** The request failed or was answered with a non-2xx status. */
+        FAILED,
+    }
+
+    /**
+     * Fetches the notification nudges and schedules them.
+     *
+     * [onFinished] is called once with the outcome. [FetchOutcome.SKIPPED] is delivered on the
+     * calling thread before this method returns, every other outcome on Retrofit's callback
+     * thread, so do not block the main thread while waiting for it.
+     */
+    @JvmOverloads
+    fun getNotification(
+        context: Context,
+        onFinished: (FetchOutcome) -> Unit = {},
+    ) {
 
         // PaperObject is initialised on every call, before the user id is read.
         PaperObject.init(context)
         // Check UserId
         val userId = CoreConstants.getUserIdForNudges()
         // An empty id ends the call with no request and nothing scheduled.
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            onFinished(FetchOutcome.SKIPPED)
+            return
+        }
 
         // Hit API
         val apiInterface = APIClient.getClient().create(APIInterface::class.java)
@@ -53,7 +83,14 @@
                             BackendNudgeScheduler().schedule(context, notification)
                         }
                     }
+                    // Reported after the loop, so SCHEDULED means every nudge was handed over.
+                    onFinished(
+                        if (response.body().isNullOrEmpty()) FetchOutcome.NOTHING_TO_SCHEDULE
+                        else FetchOutcome.SCHEDULED,
+                    )
                 } else {
+                    // The caller is told first, so it hears back even if the reporting throws.
+                    onFinished(FetchOutcome.FAILED)
                     // Non-2xx statuses go to ExceptionManager together with the whole response.
                     ExceptionManager.throwAPIFailException("nudge fetch API", response)
                 }
@@ -67,6 +104,7 @@
                 // message is reported as the text "null", because toString on a null String?
                 // yields that.
                 call.cancel()
+                onFinished(FetchOutcome.FAILED)
                 ExceptionManager.throwRuntimeException(
                     CoreEventType.NudgeResponse.toString(),
                     throwable.message.toString(),
